`GeneralRoom` offers its thirteen DAO accessors only as one flat list on the database class. Code that needs just the discount tables, or just advertisements, blog posts, booklets and teasers, must therefore depend on the whole database, and a test double for it has to be a full `RoomDatabase`. Make it possible to depend on either of those two areas alone, with the database itself usable wherever such a part is expected. Every existing accessor must stay callable on `GeneralRoom` under its present name and return type, and the entities, schema version and converters must not change.

`GeneralRoom` is the only type through which anyone can reach the DAOs of the shared content. All thirteen accessors are abstract functions on the class itself, and the class extends `RoomDatabase` and nothing else. So whoever wants `discountPreferenceDao()` has to name `GeneralRoom` as the type of the dependency, and with it comes access to versions, trusted URLs, stores, teasers and everything else.

The need shows in how the program uses it. The discount repository calls `generalRoom.discountPreferenceDao().observeList()`, and the store repository calls `generalRoom.storeDao()`, both on the full database. Only the content updater really touches many areas at once. The signature of a discount consumer does not say which tables it works with, and a test that wants to replace the database has to subclass an abstract Room class with far more members than the consumer uses.

The accessors already fall into visible groups. Six of them start with `discount`: campaign, preference, group, product, eco label and config. Four more deal with content that is there to be read: advertisement, blog post, booklet and teaser. The remaining three, `versionDao()`, `trustedUrlsDao()` and `storeDao()`, have little to do with one another. I turn the first two groups into interfaces, `DiscountDaos` and `EditorialDaos`, let `GeneralRoom` implement both, and leave the three others declared on the class. An interface with a single accessor for stores would gain little, because a consumer can simply take the `StoreDao` itself.

I considered splitting the database into several Room databases, but that would move tables into other files and force a migration of stored data, for a problem that is only about types. Another option is concrete holder classes that bundle the DAOs, built from the database. Those add objects to create and wire up, and a holder has to be kept in step with the database by hand. Having the database implement the interfaces costs nothing at run time, and the database can be passed straight to anything that asks for a part.

There is a smaller choice between moving the ten declarations into the interfaces and repeating them on the class as `abstract override`. Repeating them would mean two places to maintain for each accessor, so I move them. The class stays abstract, so it may inherit them without a body. Room has to pick up inherited abstract accessors when it processes the database class. I expect it to, since declaring DAO accessors in an interface that the database extends is a common arrangement, but a full build with annotation processing is what confirms it.

Existing callers should not notice. `generalRoom.discountCampaignDao()` resolves to the inherited member with the same name and the same return type, `DiscountCampaignDao`. The implementation class overrides these functions with plain `override fun`, which is just as valid for a member that comes from an interface as for one declared on the superclass. The entity list, version 6 and the `GeneralConverters` registration stay as they are, so the schema has no reason to move and no migration is needed.

Take a function that only needs `discountPreferenceDao()`. Under the present lines its parameter has to be a `GeneralRoom`, and a stub for it must extend `RoomDatabase` and supply all thirteen accessors. Under the new lines the parameter can be a `DiscountDaos`: a real `GeneralRoom` is accepted as it is, and a stub is an ordinary object with six functions. If that same function tries to call `teaserDao()`, it compiles today, while against `DiscountDaos` it does not, which is exactly the boundary I want.

The comments have to follow. The header speaks of thirteen abstract accessors, which is still the right count, but it should say that ten of them arrive through the two interfaces. The comment above `versionDao()` says that each accessor runs against this database instance, and I widen it to cover the inherited ones as well. The class comment gets a hint on which type to ask for. I also want the interfaces to state that `GeneralRoom` is their implementation, so nobody goes looking for a second one.

Most of what matters here is checked by the compiler, so a test can be short. It should open an in-memory `GeneralRoom`, assign it to a `DiscountDaos` and to an `EditorialDaos`, and assert that each of the ten accessors returns the same DAO through the narrow type as through the database. I leave moving the repositories to the narrower types for later, as nothing forces them to change at the same time.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database for content shared by every user. It lists thirteen entity classes at
  * schema version 6 and exposes thirteen abstract DAO accessors, whose bodies Room's generated
- * implementation provides. GeneralConverters is registered once here, so every DAO and entity in
- * this database can use its column forms.
+ * implementation provides. Ten of the accessors come from the interfaces DiscountDaos and
+ * EditorialDaos at the end of this file, so code that works with one area can depend on that area
+ * alone. GeneralConverters is registered once here, so every DAO and entity in this database can
+ * use its column forms.
  */
 package ch.evdenix.data.sources.storage.general.db
 
@@ -38,6 +40,9 @@
 
 /**
  * The content that is the same for every user; its schema is the one GeneralRoom_Impl creates.
+ *
+ * Code that needs only the discount tables should ask for [DiscountDaos], and code that needs only
+ * advertisements, blog posts, booklets or teasers for [EditorialDaos]. This database is both.
  */
 @Database(
     entities = [
@@ -53,22 +58,37 @@
  * and DAOs. Changing an entity's columns therefore changes the schema that version 6 describes.
  */
 @TypeConverters(GeneralConverters::class)
-abstract class GeneralRoom : RoomDatabase() {
+abstract class GeneralRoom : RoomDatabase(), DiscountDaos, EditorialDaos {
     /**
-     * Each accessor returns a DAO that runs against this database instance. Writes made through
-     * different DAOs reach the flows of any DAO that watches the same table.
+     * Each accessor, declared here or inherited, returns a DAO that runs against this database
+     * instance. Writes made through different DAOs reach the flows of any DAO that watches the same
+     * table. Only accessors that belong to neither interface are declared in this class.
      */
     abstract fun versionDao(): VersionDao
     abstract fun trustedUrlsDao(): TrustedUrlsDao
     abstract fun storeDao(): StoreDao
-    abstract fun discountCampaignDao(): DiscountCampaignDao
-    abstract fun discountPreferenceDao(): DiscountPreferenceDao
-    abstract fun discountGroupDao(): DiscountGroupDao
-    abstract fun discountProductDao(): DiscountProductDao
-    abstract fun discountEcoLabelDao(): DiscountEcoLabelDao
-    abstract fun discountConfigDao(): DiscountConfigDao
-    abstract fun advertisementDao(): AdvertisementDao
-    abstract fun blogPostDao(): BlogPostDao
-    abstract fun bookletDao(): BookletDao
-    abstract fun teaserDao(): TeaserDao
 }
+
+/**
+ * The discount part of the shared content. [GeneralRoom] implements it, so the database can be
+ * passed wherever only these DAOs are needed.
+ */
+interface DiscountDaos {
+    fun discountCampaignDao(): DiscountCampaignDao
+    fun discountPreferenceDao(): DiscountPreferenceDao
+    fun discountGroupDao(): DiscountGroupDao
+    fun discountProductDao(): DiscountProductDao
+    fun discountEcoLabelDao(): DiscountEcoLabelDao
+    fun discountConfigDao(): DiscountConfigDao
+}
+
+/**
+ * The advertisements, blog posts, booklets and teasers of the shared content. [GeneralRoom]
+ * implements it in the same way as [DiscountDaos].
+ */
+interface EditorialDaos {
+    fun advertisementDao(): AdvertisementDao
+    fun blogPostDao(): BlogPostDao
+    fun bookletDao(): BookletDao
+    fun teaserDao(): TeaserDao
+}
